Reading a Coherence cluster configuration accepts bad input without complaint. A listener port that is not a number, or is outside the valid port range, is stored as-is and only causes trouble far downstream. The well known address lookup silently assumes the given element is the document's `weblogic-coherence` root; any other element gives a wrong result with no error. A problem inside one well known address gives no hint of which cluster or which entry it came from. Bad configuration should be rejected at read time, with a message naming the cluster, the element and the value.

The constructor builds the model from a parsed cluster document. It rejects a null element and a null helper with short messages. It then reads the name and four listener settings as text through `getElementText` and `getParamElementText`, and collects the well known addresses with an absolute XPath. Whatever text the document holds is stored and later handed out by the getters. Nothing checks that any of it makes sense.

Three weaknesses follow from this. The first is the two port settings, `unicast-listen-port` and `multicast-listen-port`. They are kept as strings, which is fine, since callers compare them as strings (a test expects "8088"). But a value such as "80a8" or "70000" is accepted just the same, and the error only shows up wherever the port is finally turned into a number. By then the cluster and element it came from are no longer known.

The second is the well known address query. Its own comment says the path is evaluated from the document root and finds every address in the document. That is correct only if the element passed in is the `weblogic-coherence` root. The relative reads for name and listeners are taken from the element, while the addresses come from the whole document. If some inner element is passed, the two disagree and nobody is told. The parser passes `clusterDoc.getDocumentElement()`, so real use is fine today. The assumption is still unchecked, and a document with the wrong root yields an empty or nonsensical model.

The third is that `WellKnownAddressConfig` is built once per matching node without context. If its constructor throws an `IllegalArgumentException`, which it probably does for bad input much as this class does, the message says nothing about which cluster or which of several addresses failed.

I keep the getters and their return types exactly as they are. I also keep the two existing null messages, since the task is about bad configuration, not bad arguments. The new checks run inside the constructor and throw `IllegalArgumentException`. That is the exception the constructor already documents, so a caller that handles one kind of bad input handles all of them. I update the `@throws` Javadoc to list the new conditions and to say that the message names the cluster and the offending element.

For the root check, a new `checkRootElement` runs right after the null checks. The element's name is taken from `getLocalName()`, falling back to `getNodeName()` when the document was parsed without namespace awareness. It must equal a new `ROOT_ELEMENT_NAME` constant, "weblogic-coherence". The element must also be its owner document's document element. An element always has an owner document, so no null test is needed. I do not strip a prefix from the node name. A prefixed root in a document parsed without namespaces would already break the unprefixed relative reads, so rejecting it loudly changes nothing that works today. I also update the comment above the address query so it says the root check makes the document root and this element coincide.

I considered rewriting the address query as a relative path instead. That would change which addresses are found in documents that parse today, which is a behaviour change and not an error-handling one. So I leave the query alone and make its assumption explicit.

The port check is a new instance method, `checkPort`, called right after each port is read. The name has already been read at that point, so messages can include it. One case needs care: the comment in `getElementText` says an absent element yields whatever `XPathHelper.getString` returns for no match. For XPath string evaluation that may well be an empty string rather than null. So `checkPort` treats both null and a blank value as absent and accepts them. Otherwise it parses the trimmed value with `Integer.parseInt` and requires 0 through 65535, held in a new `MAX_PORT` constant. I allow 0 because a zero port commonly means "pick automatically", and rejecting it could refuse valid configurations. The stored string stays untrimmed, so getter results do not change for any value that passes.

To give address failures context, each `WellKnownAddressConfig` construction is wrapped in a try/catch for `IllegalArgumentException`. The rethrow gives the one-based position, the total count and the cluster, keeps the inner message, and passes the original exception as the cause. I leave the `(Element)` cast as it is. The query selects named elements only, so the cast cannot fail in practice, and guarding it would address nothing real.

A small `describeCluster` gives "Coherence cluster 'name'", or "unnamed Coherence cluster" when the name is null or blank. That way a missing name never produces a message reading "cluster 'null'". I deliberately do not make the name mandatory: `config.clusters` is keyed by the resource name, not by this field, and requiring it could reject documents the parser accepts today.

Two examples. With `<unicast-listen-port>80a8</unicast-listen-port>` in a cluster named cluster1, the present code stores "80a8" and `getUnicastListenerPort()` returns it. The new code throws "invalid <unicast-listen-port> value '80a8' in Coherence cluster 'cluster1': not a whole number", with the `NumberFormatException` as cause. With `<multicast-listen-port>70000</multicast-listen-port>` the message ends "port must be between 0 and 65535". A well-formed "8088" still returns "8088" unchanged.

If the constructor is handed a `coherence-cluster-params` element, today it reads nulls or blanks for the relative paths and still collects the whole document's addresses. After the change it fails with "unexpected configuration element <coherence-cluster-params>: expected <weblogic-coherence>".

Tests should pin down several things: valid ports, including a blank or absent one, still pass unchanged; non-numeric, negative and out-of-range ports are rejected with the element name and value in the message; a wrong root name and a non-root `weblogic-coherence` element are both rejected; and an address failure carries its position and the original exception as cause. The existing parser test should keep passing untouched. Whether the parser wants to catch these exceptions and attach the resource name still has to be checked, but that belongs to the parser.

@@ -14,6 +14,12 @@
  */
 public class CoherenceClusterConfig {
 	
+	/** Name of the root element of a Coherence cluster configuration document. */
+	private static final String ROOT_ELEMENT_NAME = "weblogic-coherence";
+	
+	/** Highest valid listener port. */
+	private static final int MAX_PORT = 65535;
+	
 	private String name;
 	
 	private String unicastListenerAddress;
@@ -30,7 +36,10 @@
 	 * 
 	 * @param clusterConfigElement XML element for the Coherence cluster configuration
 	 * @param xpathHelper XPath search helper
-	 * @throws IllegalArgumentException if <tt>clusterConfigElement</tt> or <tt>xpathHelper</tt> parameters are <code>null</code>
+	 * @throws IllegalArgumentException if <tt>clusterConfigElement</tt> or <tt>xpathHelper</tt> parameters are <code>null</code>,
+	 *         if <tt>clusterConfigElement</tt> is not the <tt>weblogic-coherence</tt> root element of its document,
+	 *         if a listener port is present but is not a whole number between 0 and 65535, or if a well known
+	 *         address cannot be read; the message names the cluster and the offending element
 	 */
 	CoherenceClusterConfig(Element clusterConfigElement, XPathHelper xpathHelper) {
 		if (clusterConfigElement == null) {
@@ -39,6 +48,8 @@
 		if (xpathHelper == null) {
 			throw new IllegalArgumentException("null XPath helper");
 		}
+		// The well known address query below is absolute, so it is only correct for the document root.
+		checkRootElement(clusterConfigElement);
 		
 		// Child paths are relative to the given element, while the well known address query below
 		// starts with a slash.
@@ -47,19 +58,27 @@
 		// Listener settings live under coherence-cluster-params; see getParamElementText.
 		unicastListenerAddress = getParamElementText(xpathHelper, "unicast-listen-address", clusterConfigElement);
 		unicastListenerPort = getParamElementText(xpathHelper, "unicast-listen-port", clusterConfigElement);
+		checkPort("unicast-listen-port", unicastListenerPort);
 		multicastListenerAddress = getParamElementText(xpathHelper, "multicast-listen-address", clusterConfigElement);
 		multicastListenerPort = getParamElementText(xpathHelper, "multicast-listen-port", clusterConfigElement);
+		checkPort("multicast-listen-port", multicastListenerPort);
 		
 		wellKnownAddresses = new ArrayList<WellKnownAddressConfig>();
 		// This absolute path is evaluated from the document root, so it finds every well known
-		// address in that document, not only those under this element.
+		// address in that document; checkRootElement has made sure this element is that root.
 		NodeList wkaList = xpathHelper.getNodeList(
 			   "/weblogic-coherence/coherence-cluster-params/coherence-cluster-well-known-addresses/coherence-cluster-well-known-address", 
 			   clusterConfigElement);
 		for (int i = 0; i < wkaList.getLength(); i++) {
 			Element wkaElement = (Element)wkaList.item(i);
 			
-			WellKnownAddressConfig wkaConfig = new WellKnownAddressConfig(wkaElement, xpathHelper);
+			WellKnownAddressConfig wkaConfig;
+			try {
+				wkaConfig = new WellKnownAddressConfig(wkaElement, xpathHelper);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("invalid well known address " + (i + 1) + " of "
+						+ wkaList.getLength() + " in " + describeCluster() + ": " + e.getMessage(), e);
+			}
 			wellKnownAddresses.add(wkaConfig);
 		}
 		// Read directly under the cluster element, not under coherence-cluster-params.
@@ -140,4 +159,59 @@
 		// getters document as null.
 		return helper.getString(path + "/text()", configElement);
 	}
+	
+	/**
+	 * Makes sure the given element is the <tt>weblogic-coherence</tt> root of its document.
+	 * 
+	 * @param configElement element passed to the constructor
+	 * @throws IllegalArgumentException if the element has another name or is not the document root
+	 */
+	private static void checkRootElement(Element configElement) {
+		String elementName = configElement.getLocalName() != null ? configElement.getLocalName() : configElement.getNodeName();
+		if (!ROOT_ELEMENT_NAME.equals(elementName)) {
+			throw new IllegalArgumentException("unexpected configuration element <" + elementName
+					+ ">: expected <" + ROOT_ELEMENT_NAME + ">");
+		}
+		if (configElement.getOwnerDocument().getDocumentElement() != configElement) {
+			throw new IllegalArgumentException("configuration element <" + ROOT_ELEMENT_NAME
+					+ "> is not the document root; well known addresses are read from the root and would not belong to it");
+		}
+	}
+	
+	/**
+	 * Makes sure a listener port, if present, is a whole number in the valid port range.
+	 * Absent or blank values are accepted, as they mean the port is not configured.
+	 * 
+	 * @param elementName name of the element the value was read from
+	 * @param value port text as read from the document
+	 * @throws IllegalArgumentException if the value is present but not a valid port
+	 */
+	private void checkPort(String elementName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid <" + elementName + "> value '" + value + "' in "
+					+ describeCluster() + ": not a whole number", e);
+		}
+		if (port < 0 || port > MAX_PORT) {
+			throw new IllegalArgumentException("invalid <" + elementName + "> value '" + value + "' in "
+					+ describeCluster() + ": port must be between 0 and " + MAX_PORT);
+		}
+	}
+	
+	/**
+	 * Describes this cluster for error messages.
+	 * 
+	 * @return description naming the cluster, or saying it is unnamed
+	 */
+	private String describeCluster() {
+		if (name == null || name.trim().length() == 0) {
+			return "unnamed Coherence cluster";
+		}
+		return "Coherence cluster '" + name + "'";
+	}
 }
